When a WeChat user cancels or denies the login authorization, the reply still arrives as a non-null response. Today it is handed to the login callback as a successful OAuthInfo with no access code. Callers should instead get the same null result they get for other login failures.

onAuthResponse checks only whether the response object is null. Any non-null SendAuth.Resp is turned into an OAuthInfo with source "wechat" and accessCode copied from response.code, then passed to the stored callback as if it succeeded. The entry activity probably forwards every SendAuth reply here, including ones whose errCode reports a user cancel, an auth denial or another failure. In those replies code is not set. So the login flow and the account-binding flow both receive what looks like a valid OAuthInfo. They would then try to exchange a null code with the server instead of treating the attempt as failed.

The callback contract already uses null to mean failure. login reports null when the client is missing or sendReq returns false, and onAuthResponse reports null for a null response. The natural fix is to treat a non-OK errCode the same way, rather than give OAuthInfo an error field that every caller would have to start checking. I also require the code itself to be present and non-empty, since an OAuthInfo without an accessCode is useless to callers either way. Checking errCode against BaseResp.ErrCode.ERR_OK needs the BaseResp import from the SDK package the file already uses.

A cancelled authorization currently comes in with errCode set to the user-cancel value and code null. Today it yields an OAuthInfo with accessCode null. With the fix it yields callback.onResult(null). A successful reply with errCode ERR_OK and a real code still produces the same OAuthInfo as before. The appid, secret, source and accessCode values are unchanged. The null-response path and the early return when callback is null stay as they are.

A test should feed onAuthResponse three responses after setting a callback. The first has errCode ERR_OK and a code, and must produce an OAuthInfo carrying that code. The second has a cancel errCode, and must produce null. The third has ERR_OK but an empty code, and must also produce null. The comments describing both branches need updating so they state the new conditions.

@@ -11,6 +11,7 @@
 
 import toast.ToastUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -112,13 +113,15 @@
      * @param response 微信授权回调参数
      */
     public static void onAuthResponse(SendAuth.Resp response) {
-        // Ignored unless login has set callback. A null response reports failure as null.
+        // Ignored unless login has set callback. A null response, a failed, denied or cancelled
+        // authorization, or a reply without a code reports failure as null.
         if (callback == null) {
             return;
         }
-        // A non-null response becomes an OAuthInfo with source "wechat" and accessCode taken from
-        // response.code; a null response reports null.
-        if (response != null) {
+        // Only a successful reply carrying a code becomes an OAuthInfo with source "wechat" and
+        // accessCode taken from response.code; anything else reports null.
+        if (response != null && response.errCode == BaseResp.ErrCode.ERR_OK
+                && response.code != null && !response.code.isEmpty()) {
             OAuthInfo oauthInfo = new OAuthInfo();
             oauthInfo.appid = appId;
             oauthInfo.secret = appSecret;
